The brush part of the market page test passes even when picking the second brush type requests resources for the wrong type, because the fake server also answers that request with two entries. The test should fail unless the pick really requests the picked type, so that a mixed-up type id is caught.

The brush steps pick the second type, wait until the list holds two items, click the second one and check that AddBookPageFragment opens. The only evidence that the right brushes were loaded is the number two. In answer(), though, the else branch also returns a data array with two elements, the categories 可爱 and 复古. A resource query with any type id other than 1 or 12 falls through to that branch, so its reply has the same length as the reply for type 12.

Take a pick that wrongly requests resource?typeId=11. Neither endsWith rule matches, the else branch returns two entries, and the list probably shows them as two brushes without a url. The wait for two items is then satisfied, and the click probably still opens the editor. With a check on the requested paths, the same run fails because no path ends with resource?typeId=12. A pick that requests resource?typeId=12 gets 铅笔 and 毛笔 and passes, as it does today.

I considered making the fallback stricter, for instance with an empty reply for unknown type ids. That would change what other pages receive if any of them depends on the fallback, and the failure would only show up as a wait that never ends. Checking the item's text would need the brush name to be displayed, which I cannot assume. MockWebServer already queues every request it receives, so reading that queue checks the request itself and leaves all replies as they are.

The queue also holds everything requested while the page was loading, so I empty it just before the pick; otherwise an earlier request for type 12 could satisfy the check. Another page may still send a late request, so I look for one matching path instead of comparing the whole list. I read the queue only after the two items are there, when the request must already have arrived, and a zero timeout is therefore enough. The assertion message includes the paths, so a failure shows which type was requested instead. This relies on the pick triggering the load, which the existing comment states.

@@ -71,8 +71,17 @@
         path.contains("/market") -> """{"code":200,"data":[$categories]}"""
         path.endsWith("resource?typeId=1") -> """{"code":200,"data":[{"name":"星空","url":"http://r/1.png","lockFlag":0},{"name":"花园","url":"http://r/2.png","lockFlag":1}]}"""
         path.endsWith("resource?typeId=12") -> """{"code":200,"data":[{"name":"铅笔","url":"http://r/p.png"},{"name":"毛笔","url":"http://r/b.png"}]}"""
+        // This also takes resource?typeId= with any other id, and its two categories are as many
+        // entries as the brushes of type 12. Counting items does not tell the two replies apart.
         else -> """{"code":200,"data":[{"id":11,"label":"可爱","appResourceVoList":[{"name":"猫","url":"http://r/cat.png"}]},{"id":12,"label":"复古","appResourceVoList":[]}]}"""
     }
+
+    /**
+     * The paths the server was asked for since the last call, oldest first. It does not wait for
+     * requests still on their way.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS)?.path }.toList()
 
     @Before
     fun setUp() {
@@ -190,8 +199,12 @@
         // resource?typeId=12 and shows two, and clicking one opens the page editor.
         val types = Screens.items(list(brushes, R.id.typeRecyclerView), 2)
         Screens.items(list(brushes, R.id.recyclerView), 1)
+        requestedPaths() // drops what was asked for before the pick
         types[1].performClick()
-        Screens.items(list(brushes, R.id.recyclerView), 2)[1].performClick()
+        val picked = Screens.items(list(brushes, R.id.recyclerView), 2)
+        val asked = requestedPaths()
+        assertEquals("asked for $asked", true, asked.any { it.endsWith("resource?typeId=12") })
+        picked[1].performClick()
         assertEquals(AddBookPageFragment::class.java.name, Screens.startedPage(main).first)
     }
 }
